The version-check request keeps a client token (it has a field, a getter and a setter), but the token is never sent. Only the ten device and client values reach the request. A caller that stores a token on the task therefore gets nothing for it, and it is easy to assume the token goes out when it does not. Callers who need the token should be able to opt in to sending it. Today's request must stay exactly as it is for everyone who does not opt in, because the server already expects those ten parameters.

Right now `buildParams` makes ten `addParam` calls: bigVersion, chameLName, isUserCheck, phoneImei, phoneMac, phoneNum, platform, screenResolution, clientUUID and version. The class has eleven public client fields. `client_token` is the one left out. It has `getClient_token` and `setClient_token` like the others, but nothing in the request path reads it. The class header comment says as much: buildParams reads ten of the fields. So the gap is not hidden, but it is awkward. The class gives callers a way to store a token and never uses the value.

I can't simply add an eleventh `addParam` call for the token. That would change the request for every existing caller. The software-update screen builds this task with all ten values and never sets a token, so it would suddenly send an extra null-valued parameter to an endpoint that was not built for it. The request shape is something the server depends on, so the default has to stay at ten parameters. Sending the token has to be a choice the caller makes.

So I want an opt-in switch. A private boolean `sendToken` starts out false, with `isSendToken` and `setSendToken` accessors. When the flag is on, `buildParams` makes one more call, after the existing ten, passing `getClient_token()` under a fixed wire name. When the flag is off, `buildParams` does exactly what it does today, in the same order. I will keep the wire name in a public constant, `PARAM_TOKEN`, set to "token". That gives the name one home, in the same spirit as the other renamed keys, and callers or tests can refer to it. The exact name the server expects probably still has to be confirmed. Because the feature is opt-in, a wrong guess there cannot affect the current request.

One alternative is to send the token whenever it is non-null and drop the flag. That looks lighter, but it links two separate things: storing a token, for whatever reason, would silently change the request. It would also be the only field in this class whose presence on the wire depends on its value, while the other ten always go out as they are. An explicit switch is easier to reason about and keeps the class consistent.

For convenience I also want a constructor that takes the context and the token, stores the token through `setClient_token` and switches sending on. A caller that wants the token then needs one line instead of two setter calls. The existing one-argument constructor stays unchanged. The update screen creates an anonymous subclass through `new ResponseCheckVersion(mContext){ ... }`, so that signature must not move. Its comment, that every client field starts out null until set, remains true.

The order of parameters matters a little if the base task builds an ordered parameter list. Putting the token call last means the first ten entries stay identical whether or not the flag is on. I am deliberately not touching the `params` argument, which `buildParams` ignores today. Every value, the token included, goes through the inherited `addParam`, just like the existing calls.

Edge cases: if a caller turns sending on but never sets a token, `getClient_token()` returns null and that null goes to `addParam`. That is the same as any other unset field today, for example if a caller skips `setClient_phoneMac`. Whatever the base task does with nulls, probably skipping them or sending them empty, applies equally here. I don't want to add special handling for just one field. If a caller turns the flag on and later off again before the request is built, the flag is read only inside `buildParams`, so the last setting wins.

Two examples. First: a caller sets the ten fields as the update screen does, calls `setClient_token("abc123")`, and does nothing else. Today `buildParams` sends the ten parameters and ignores "abc123". With the new lines the same happens, because `sendToken` is still false. Second: the same caller also calls `setSendToken(true)`, or builds the task with `new ResponseCheckVersion(context, "abc123")` and then sets the ten fields. Today there is no way to get the token sent at all. With the new lines the request carries the same ten parameters followed by token=abc123.

Apart from `buildParams`, the header comment needs updating, since "reads ten of them" becomes conditionally wrong. It should say that client_token is also sent when token sending is on, and that it is off by default. The Javadoc on `buildParams` lists the renamed wire keys, so it should mention that the token goes out under the `PARAM_TOKEN` name and only when the flag is set. New members get short comments in the file's existing style, with tab indentation and the constructor's odd tab-and-spaces layout kept as it is.

A test should pin down that a freshly constructed task, with or without a token stored, produces exactly the current ten `addParam` calls in the current order. It should check that `setSendToken(true)` adds a single eleventh call named "token" carrying the stored value. It should also check that the two-argument constructor produces that same eleven-call result with `isSendToken()` returning true.

@@ -1,8 +1,9 @@
 /*
  * Request task that holds client and device details in public fields and sends them as named
- * parameters. Callers fill the fields through the setters. buildParams then reads ten of them and
- * passes each to the inherited addParam, so the fields must be set before it runs. The reply is
- * typed as a plain String.
+ * parameters. Callers fill the fields through the setters. buildParams then reads ten of them, plus
+ * client_token when token sending is switched on, and passes each to the inherited addParam, so the
+ * fields must be set before it runs. Token sending is off by default, so the request carries the
+ * same ten parameters unless a caller opts in. The reply is typed as a plain String.
  */
 package com.cyroza.share.entity.response;
 
@@ -24,6 +25,17 @@
 	public String client_token;
 	public String client_verison;
 	public String client_UUID;
+
+	/**
+	 * Wire name under which client_token is sent when token sending is switched on.
+	 */
+	public static final String PARAM_TOKEN = "token";
+
+	/**
+	 * Whether buildParams also sends client_token. Off by default so the request keeps its
+	 * usual ten parameters.
+	 */
+	private boolean sendToken = false;
 
 	
 	public String getClient_bigVersion() {
@@ -93,9 +105,23 @@
 		client_UUID = cLIENT_UUID;
 	}
 	/**
+	 * Returns whether client_token is sent along with the other parameters.
+	 */
+	public boolean isSendToken() {
+		return sendToken;
+	}
+	/**
+	 * Switches sending of client_token on or off. The token itself is still set through
+	 * setClient_token.
+	 */
+	public void setSendToken(boolean sendToken) {
+		this.sendToken = sendToken;
+	}
+	/**
 	 * Some wire names differ from the field names: client_UUID is sent as clientUUID and
-	 * client_verison as version. The params argument is not used here; every value goes through
-	 * addParam.
+	 * client_verison as version. client_token is sent as PARAM_TOKEN, after the other values,
+	 * and only when token sending is switched on. The params argument is not used here; every
+	 * value goes through addParam.
 	 */
 	@Override
 	protected void buildParams(RequestParams params) {
@@ -109,6 +135,9 @@
 		addParam("screenResolution", getClient_screenResolution());
 		addParam("clientUUID", getClient_UUID());
 		addParam("version", getClient_verison());
+		if (sendToken) {
+			addParam(PARAM_TOKEN, getClient_token());
+		}
 	}
 	/**
 	 * Tells the base task to read the reply as a String.
@@ -133,6 +162,15 @@
 			super(context);
 	    }
 
+	  /**
+	   * Hands the context to the base task, stores the token and switches token sending on.
+	   */
+	  public ResponseCheckVersion(Context context, String token) {
+			super(context);
+			setClient_token(token);
+			setSendToken(true);
+	    }
+
 	
 
 }
